The sign-in button on the task screen treats every tap the same. It sends a sign-in request when the user has no saved token, when today's sign-in is already done, and again for each quick repeated tap.

The button should act on its situation. Without a token, it should open the login screen. While a request is running, it should say so and ignore further taps. When it shows 已签到, a tap should recheck the sign details and confirm that today is done, or offer 签到 again if a new day has begun. A failed request must leave the button usable.

The click listener on tv_qd has one line of behaviour: it calls presenter.getSignInfo(), whatever the button shows at that moment. The label does change between 签到 and 已签到, but only in signSuccess and in the "3" branch of onEventMainThread, and nothing reads it back. The label is therefore decoration, and the tap ignores it.

That leaves three awkward cases. A user without a token sends a sign-in request that probably cannot succeed, although row 0 of the task list already checks the token and opens LoginActivity for the same user. A user who has already signed in sends a second sign-in request for the same day. A user on a slow connection sees no reaction to the first tap, taps again, and sends the request twice.

All three come from the same gap, which is that the fragment does not remember what a tap should mean. I want one piece of state for this, and I want the label to follow from it. A private enum, SignState, holds the four situations READY, SIGNING, SIGNED and CHECKING together with the text for each. The function showSignState stores the state and sets tv_qd.text in one step, so the two cannot drift apart.

I could compare tv_qd.text with "已签到" inside the listener instead. That makes behaviour depend on display text, and it cannot tell a settled 已签到 from one that is being rechecked, because both use the same label. Disabling the view is another option, but a disabled button cannot lead to the login screen or refresh itself, so I keep it clickable and let the state decide.

The token check comes first in the listener, before the state is considered. Row 0 already has the right test, TextUtils.isEmpty on the saved "token", followed by an Intent for LoginActivity. I move that pair into openLoginIfSignedOut, which returns true when it has opened the login screen. Row 0 then posts MessageEvent("1") only when the function returns false, which is the same outcome as its present if and else.

For a user with a token and the button in READY, the state moves to SIGNING before presenter.getSignInfo() is called. The order matters: even if the presenter answered immediately, the answer would arrive after SIGNING is set and could replace it. Take two quick taps on 签到. Today they produce two getSignInfo calls, and the label stays at 签到 until an answer comes. With the state in place, the first tap shows 签到中 and makes one call, and the second tap finds SIGNING and does nothing.

The signed case needs more care than simply refusing the tap. The screen can stay open past midnight, and then 已签到 is yesterday's answer. If the button refused every tap in that state, the user could not sign in on the new day until something else refreshed the panel. So a tap in SIGNED moves to CHECKING and calls getSignDetailInfo, the same request that the "0" event already uses.

When that answer reaches signSuccess, isSign decides. Suppose isSign is "1" and type is not "1". At present a tap on 已签到 goes out as a sign-in request, and signSuccess itself has no message saying that today is done. In the new version signSuccess keeps 已签到 and shows 今天已签到，明天再来吧. If isSign is "0" because the day has changed, the label returns to 签到 without that toast, and the next tap signs in. I do not sign in automatically after the check, because a tap on a label that says 已签到 is not a clear request to do so.

The confirmation must appear only after such a tap. signSuccess also serves ordinary refreshes, such as the one started by event "0", and a toast on each of those would be noise. That is why CHECKING exists as a separate state, and why signSuccess reads it before showSignState overwrites it. The rule for the label itself stays as it is: "1" gives 已签到, and any other value, including null, gives 签到.

onFailure has to release the button, otherwise one network error would leave it on 签到中. It still shows the message first. Then SIGNING goes back to READY, and CHECKING goes back to SIGNED, since a failed recheck says nothing new about the day. In the two settled states it leaves the button alone. onFailure receives only a message, so it cannot tell which request failed. An unrelated failure during SIGNING may therefore release the button early, and the worst result is a second request, which every tap can cause today.

The same reasoning covers a refresh that lands during SIGNING. If its isSign is not "1", signSuccess puts the button back to 签到 before the sign-in answer arrives. I could filter on type, but I would be relying on the presenter always passing "1" for a sign-in answer, which is probably true but still has to be checked. Being stuck on 签到中 is worse than a rare extra request, so any answer settles the state.

MainActivity puts TaskFragment.getInstance() into its list, so one fragment object can outlive its view. A state left at SIGNED or SIGNING would then apply to a freshly created view whose label says something else. Overriding onDestroyView to return to READY avoids this. It runs before super.onDestroyView(), while the view should still be available to showSignState. It also means that a failure arriving after the view is gone finds READY and does not touch tv_qd.

The "3" branch resets the panel, so it must reset the state as well as the text. Setting only the text to 签到 would leave SIGNED behind, and the next tap by a user with a token would recheck instead of signing in. Going through showSignState(SignState.READY) gives the same label with the matching state. The comment above the listener and the sentence on the button in the file header describe the old behaviour, so both need new wording.

A test should pin down the number of presenter calls per tap. Without a token, LoginActivity opens and neither request is made. With a token, two taps in READY give one getSignInfo call, and a failure followed by another tap gives a second one. In SIGNED, a tap gives one getSignDetailInfo call and no getSignInfo call, with the toast only when isSign comes back as "1". One point to confirm in the presenter is that every request ends in signSuccess or onFailure, because the button relies on that to leave 签到中.

@@ -2,9 +2,10 @@
  * Shows a task screen with a list of task entries and a sign-in panel holding a button, streak
  * text, a seek bar and a points total. When the view is created, the fragment binds itself and a
  * TaskModel to a TaskPresenter, requests task info and sign details, and sets up the list. Results
- * come back through onSuccess, signSuccess or onFailure. Tapping the sign-in button asks the
- * presenter to sign in. EventBus messages either reload the sign details or reset the panel to
- * zero, and the companion object hands out one shared instance.
+ * come back through onSuccess, signSuccess or onFailure. Tapping the sign-in button opens the
+ * login screen, asks the presenter to sign in or rechecks the sign details, depending on the saved
+ * token and the state of the button. EventBus messages either reload the sign details or reset the
+ * panel to zero, and the companion object hands out one shared instance.
  */
 package com.example.yuxinhua.adproject.fragment
 
@@ -57,12 +58,60 @@
     private var adapter: TaskAdapter? = null
     private val data = ArrayList<TaskDetailInfo>()
     private val presenter by lazy { TaskPresenter() }
+
+    /**
+     * The situations of the sign-in button, each with the text it shows. READY and SIGNED are
+     * settled; SIGNING and CHECKING wait for an answer from the presenter.
+     */
+    private enum class SignState(val label: String) {
+        READY("签到"),
+        SIGNING("签到中"),
+        SIGNED("已签到"),
+        CHECKING("已签到")
+    }
+
+    /**
+     * Changed only through showSignState, so that it always matches the text of the button.
+     */
+    private var signState = SignState.READY
+
     override fun getLayout(): View {
         return View.inflate(context, R.layout.task_fragment, null)
     }
 
     override fun onFailure(msg: String) {
         ToastUtils.setToast(context!!,msg)
+        // The message does not say which request failed, so only a waiting button is put back.
+        when(signState){
+            SignState.SIGNING->showSignState(SignState.READY)
+            SignState.CHECKING->showSignState(SignState.SIGNED)
+            else->{}
+        }
+    }
+
+    private fun showSignState(state: SignState) {
+        signState = state
+        getView().tv_qd.text = state.label
+    }
+
+    /**
+     * Opens LoginActivity when no token is saved, and returns whether it did so.
+     */
+    private fun openLoginIfSignedOut(): Boolean {
+        if(!TextUtils.isEmpty(SPUtils.getStringValue("token"))){
+            return false
+        }
+        startActivity(Intent(getContext(),LoginActivity::class.java))
+        return true
+    }
+
+    /**
+     * The shared instance can outlive its view, so the next view must not inherit the state of
+     * this one.
+     */
+    override fun onDestroyView() {
+        showSignState(SignState.READY)
+        super.onDestroyView()
     }
 
     /**
@@ -102,9 +151,7 @@
                 // later row opens ContactActivity.
                 when(position){
                     0->{
-                        if(TextUtils.isEmpty( SPUtils.getStringValue("token")))
-                            startActivity(Intent(getContext(),LoginActivity::class.java))
-                        else
+                        if(!openLoginIfSignedOut())
                             EventBus.getDefault().post(MessageEvent("1"))
                     }
                     1->{
@@ -119,11 +166,29 @@
 
             }
         })
-        // This only issues the request; the label and counters change once the presenter calls
-        // signSuccess.
+        // A user without a token goes to the login screen; otherwise the state of the button decides
+        // what the tap does. The counters are left to signSuccess.
         getView().tv_qd.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                presenter.getSignInfo()
+                if(openLoginIfSignedOut()){
+                    return
+                }
+                when(signState){
+                    SignState.READY->{
+                        // The state changes before the request, so a quick second tap is ignored.
+                        showSignState(SignState.SIGNING)
+                        presenter.getSignInfo()
+                    }
+                    SignState.SIGNED->{
+                        // The label may be left over from yesterday, so the details are fetched
+                        // again instead of refusing the tap.
+                        showSignState(SignState.CHECKING)
+                        presenter.getSignDetailInfo()
+                    }
+                    SignState.SIGNING, SignState.CHECKING->{
+                        // An answer is still on its way.
+                    }
+                }
             }
         })
 
@@ -140,7 +205,7 @@
                 presenter.getSignDetailInfo()
             }
             "3"->{
-                getView().tv_qd.text = "签到"
+                showSignState(SignState.READY)
                 getView().tv_one.text = "当前最长连续签到0天"
                 getView().tv_three.text = "已签到0/7天"
                 getView().tv_fs.text = "0分"
@@ -149,12 +214,18 @@
     }
     @SuppressLint("SetTextI18n")
     override fun signSuccess(signInfo: SignInfo, type: String) {
+        // Read before showSignState replaces it: only a tap on the signed label gets a confirmation,
+        // an ordinary refresh stays silent.
+        val confirming = signState == SignState.CHECKING
         // An isSign of "1" shows the signed label; any other value, including null, shows the
         // sign-in label.
         if(signInfo.isSign == "1"){
-            getView().tv_qd.text = "已签到"
+            showSignState(SignState.SIGNED)
+            if(confirming){
+                ToastUtils.setToast(context!!,"今天已签到，明天再来吧")
+            }
         }else{
-            getView().tv_qd.text = "签到"
+            showSignState(SignState.READY)
         }
         // The award toast appears only when type is "1"; for other types only the panel is
         // refreshed.
